The help wizard pages can show a skip label, but tapping it does nothing. The adapter builds each page's views itself and never exposes them, so the hosting screen has no way to learn that the user wants to leave the wizard. The label invites a tap that then goes nowhere.

The screen that owns the wizard should be able to register for skip taps, either when it creates the adapter or later, and be told which page the tap came from. Existing code that builds the adapter without a listener must keep compiling and behave as it does now.

Today instantiateItem inflates help_wizard_fragment, fills the image, title and description from the HelpWizardFragmentPage at the given position, and applies isVisibleSkip to both the skip label and the view_skip divider. When the visibility is anything other than GONE, the label also gets the text from getSkipWizard. That is all that happens. No click listener is ever attached to the skip TextView, and the adapter keeps the inflated view to itself: it adds it to the container and hands it back only as an opaque page key. The label is therefore a dead end. It reads like an action, yet the adapter gives it no behaviour and gives its owner no hook to add one.

The owner cannot easily fill that gap from outside. It could walk the ViewPager's children after layout and look up R.id.skip in each, but pages are created and destroyed as the user swipes, so any listener set that way would have to be reapplied every time the pager instantiates a page. Only instantiateItem reliably sees every page at the moment it is built, so the wiring belongs there.

I want a small callback interface nested in the adapter, with one method that receives the position of the page whose skip label was tapped. Passing the position matters because a wizard may treat a skip on the first page differently from a skip on a later one, and the adapter is the only place that knows which page a label belongs to. The interface has to be public and nested so the activity can implement it without a new file.

To keep callers working, the existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because an activity often builds the adapter before it is ready to decide what skipping means, or wants to swap the behaviour later. The field is therefore not final, unlike fragmentPage and context.

The main design question is when the listener is read. If instantiateItem copied the current listener into each page's click handler, a later setter call would affect only pages built afterwards. Pages the pager already holds, typically the current one and its neighbours, would keep the old behaviour or none at all. I avoid that by having every skip label forward to a single private dispatch method that reads the field when the tap happens. Whichever listener is set at that moment receives the call, no matter when the page was built, and a null field turns the tap into a no-op.

The click handler goes on only when the label's visibility is not GONE, the same condition that already decides whether the skip text is set. A GONE label takes no space and cannot be tapped, so there is nothing to wire. An INVISIBLE label gets the handler, just as it already gets its text, but Android does not deliver touches to invisible views, so it stays inert until it becomes visible. The divider stays purely decorative and keeps sharing the label's visibility.

While rewriting that block I pull fragmentPage.get(position) into one local page variable. The block calls it six times in a row, and the added wiring would add more noise. The behaviour is identical since the list is not modified in between. I also copy position into a final local for the anonymous OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file already needs. View.OnClickListener comes through the existing android.view.View import, so no import changes.

Here is an example. Take a list of three pages where page 2 returns View.VISIBLE from isVisibleSkip and pages 0 and 1 return View.GONE. Today, tapping the skip label on page 2 does nothing, and pages 0 and 1 show no label. With the change and a listener registered, tapping the label on page 2 calls onSkipClick(2). Pages 0 and 1 still show no label and get no handler. If instead the activity uses the two-argument constructor and never calls the setter, tapping the label on page 2 reaches the dispatch method, finds the field null, and returns, so nothing visible happens, as today.

One side effect is that setOnClickListener makes the label clickable even when no listener is registered. A tap on the label is then consumed by the label rather than passed to its parent. The page layout probably has no click handling of its own, so nothing observable changes. Horizontal drags that start on the label should still turn pages, because ViewPager intercepts drags in its own touch handling before a child click completes. That still has to be checked on a device with a wizard page that shows the label.

The header comment of the class describes exactly what instantiateItem does, so it needs a sentence about skip taps being reported with the page position. Otherwise it would be silently incomplete. The comment above isVisibleSkip stays accurate. The smaller-text branch for heights under 1000, isViewFromObject, destroyItem and getPageTitle are untouched. The anonymous handler holds a reference to the adapter through the dispatch call, but the view is dropped in destroyItem, so nothing is retained longer than before.

A test should pin down several things. A visible skip label on position 2 reports exactly 2 to the listener. A GONE label has no click handler. A listener set through the setter after a page was instantiated is the one that receives that page's tap. Tapping with no listener registered neither throws nor does anything. The two-argument constructor should still produce the same titles, descriptions and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager help wizard, with one page per entry of a list of
  * HelpWizardFragmentPage. instantiateItem inflates a page and fills its image, title, description
- * and optional skip label. It adds the view to the container and returns that view as the page
+ * and optional skip label. Taps on a skip label that is not GONE are reported, together with the
+ * page position, to an optional listener that the owner may register at construction or later.
+ * It adds the view to the container and returns that view as the page
  * key. isViewFromObject and destroyItem then work on that same view object.
  */
 package com.fenvidex.phone2crm.tools;
@@ -29,9 +31,29 @@
     private final List<HelpWizardFragmentPage> fragmentPage;
     private final Context context;
 
+    /**
+     * Receives taps on skip labels; null means a tap on a skip label does nothing. It is read at
+     * tap time, so replacing it also affects pages that are already instantiated.
+     */
+    private OnSkipClickListener onSkipClickListener;
+
     public HelpWizardSwipeAdapter(List<HelpWizardFragmentPage> fragmentPage, Context context) {
         this.fragmentPage = fragmentPage;
         this.context = context;
+    }
+
+    public HelpWizardSwipeAdapter(List<HelpWizardFragmentPage> fragmentPage, Context context,
+                                  OnSkipClickListener onSkipClickListener) {
+        this(fragmentPage, context);
+        this.onSkipClickListener = onSkipClickListener;
+    }
+
+    /**
+     * Registers the listener for skip label taps, replacing any previous one. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnSkipClickListener(OnSkipClickListener onSkipClickListener) {
+        this.onSkipClickListener = onSkipClickListener;
     }
 
     @Override
@@ -66,18 +88,28 @@
             desc.setTextSize(12.0f);
         }
 
-            image.setImageResource(fragmentPage.get(position).getImage());
-            title.setText(fragmentPage.get(position).getTitle());
-            desc.setText(fragmentPage.get(position).getDesc());
+            HelpWizardFragmentPage page = fragmentPage.get(position);
+            final int pagePosition = position;
 
-            // isVisibleSkip yields a visibility constant that is applied directly; text is skipped
-            // only for GONE, so an INVISIBLE label still gets its text.
-            skip.setVisibility(fragmentPage.get(position).isVisibleSkip());
-            if (skip.getVisibility() != View.GONE)
-                skip.setText(fragmentPage.get(position).getSkipWizard());
+            image.setImageResource(page.getImage());
+            title.setText(page.getTitle());
+            desc.setText(page.getDesc());
+
+            // isVisibleSkip yields a visibility constant that is applied directly; text and the
+            // tap handler are skipped only for GONE, so an INVISIBLE label still gets both.
+            skip.setVisibility(page.isVisibleSkip());
+            if (skip.getVisibility() != View.GONE) {
+                skip.setText(page.getSkipWizard());
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchSkipClick(pagePosition);
+                    }
+                });
+            }
 
             // The skip divider always shares the skip label's visibility.
-            skipView.setVisibility(fragmentPage.get(position).isVisibleSkip());
+            skipView.setVisibility(page.isVisibleSkip());
 
         container.addView(view, 0);
 
@@ -95,4 +127,23 @@
         // Returning null gives the pager no page titles.
         return null;
     }
+
+    /**
+     * Forwards a skip tap to the listener registered at the moment of the tap, if any.
+     */
+    private void dispatchSkipClick(int position) {
+        OnSkipClickListener listener = this.onSkipClickListener;
+        if (listener != null)
+            listener.onSkipClick(position);
+    }
+
+    /**
+     * Receives taps on the skip label of a help wizard page.
+     */
+    public interface OnSkipClickListener {
+        /**
+         * @param position the position of the page whose skip label was tapped
+         */
+        void onSkipClick(int position);
+    }
 }
